On the onboarding page for favourite teams, the next button does not follow the user's picks. Choosing only the first team in the list leaves it hidden, while deselecting the only chosen team further down leaves it showing. The page also keeps old teams on screen when the newly produced list is empty, so the user can pick from teams that no longer apply.

The next button should show exactly while at least one team is selected, wherever it stands in the list. An empty result should clear the list and hide the button. Until any result exists, the page should stay as it is.

The fault starts in the callback given to SelectionAdapter. The comment above it says that the adapter delivers a position, a team and a selected flag. The lambda then calls onSelectionChanged(team, selected, position), and the third parameter of that function is called selectedItemsCount. Both values are Int, so the compiler accepts the call. The function therefore treats the index of the tapped card as the number of selected cards, and its check selectedItemsCount > 0 really asks whether the card is anywhere but first.

A fresh list shows the effect. The user taps the card at position 0, so onSelectionChanged receives isSelected = true and selectedItemsCount = 0. The comparison 0 > 0 is false, and progressButton is set to GONE although one team is now selected. With the new lines the same tap gives isSelected = true, which is enough on its own to make the button VISIBLE.

The opposite error appears lower in the list. The user selects only the card at position 3 and then deselects it. On the second tap the present code compares 3 > 0 and leaves progressButton VISIBLE with nothing selected. The new code sees isSelected = false, finds no other selected team and sets the button to GONE. A third case combines the two: with positions 0 and 3 both selected, dropping position 0 hides the button today, although the team at position 3 is still selected.

The first thing to settle is where a true answer comes from. Changing the adapter so that it passes a count would alter a callback that other screens probably use as well, and the position is a sensible thing for an adapter to report. The mistake lies in how this fragment reads the value. I therefore drop the position in the lambda and let onSelectionChanged take only the team and the flag, which leaves no Int to confuse with a count.

The adapter can report its selection through getSelectedTeams(), and toTeams() turns that into teams. The obvious check is whether that result is empty. However, this is only right if the adapter updates its own state before it invokes the callback, and I would have to check that in SelectionAdapter. If it invokes the callback first, the answer lags one tap behind, and the first pick would still leave the button hidden.

I can avoid depending on that order, because the callback already says what happened to the tapped team. If isSelected is true, at least one card is selected and no lookup is needed. If it is false, only the other teams matter, so I ask whether any selected team differs from the tapped one. In the position 3 example the adapter may report an empty selection or still report that one team, and the result is false both ways.

That comparison uses != on Team, so it relies on Team equality or on the adapter handing out the same instance each time. One of the two is probably true, but it is worth confirming. If equal teams can appear on two cards, deselecting one of them counts as deselecting the team. That agrees with the call to onTeamSelected just below, which also speaks about a team and not about a card.

I also considered keeping a set of picked teams in the fragment. It would need seeding from every submitted list and clearing when the list changes, and it would be one more copy of a state that the adapter and the cards already hold. A short question asked at the moment of the tap is easier to keep correct.

The second half of the problem is in showItems. It returns early for a null or empty list, and its comment admits that whatever was shown before stays on screen. For null that is reasonable, because no cards exist yet. An empty list is a different matter: it says that there are no teams to offer. If three cards with one selected are followed by an empty list, the present code leaves all three cards and the visible button in place.

With the new lines only null returns early. An empty list goes through submitItems, which clears the adapter, and then hasSelectedItems() decides about the button. On an empty list that should be false, going by its name, so the button goes to GONE. One thing to check is whether the view model publishes an empty list as an intermediate step while it loads. If it does, the old cards would disappear briefly before the new ones arrive, which is still more honest than offering teams that may not apply.

Letting empty lists through makes updateListVisibility matter more. It reads adapter.itemCount directly after submitList. If SelectionAdapter is built on ListAdapter, which the submitList name suggests, a list submitted over an existing one is compared in the background, and itemCount can still hold the old value. Going from an empty list to five teams could then read 0, hide teamsList, and leave it hidden because nothing checks again. So visibility has to come from the submitted items, and I pass them in.

Two places currently set the visibility of progressButton with the same expression, one from hasSelectedItems() and one from the mistaken count. I put that into a single function that takes a Boolean, so both paths state only whether something is selected. I keep the view!! assertion and the VISIBLE and GONE values as they are, because the way the button is shown is not at fault. The safe calls in updateListVisibility stay too.

Tracking still happens first for every change, and a null team is still tracked but not forwarded to the view model. If a card with a null team is selected, the button shows, because the flag alone decides; if it is deselected, every reported team differs from null, so any remaining selection keeps the button visible. OnboardingPagerAdapter creates this page through newInstance(), and nothing about that changes. The header comment should state the new rule for the button and for empty lists.

Tests should pin down the taps by position: selecting position 0 alone shows the button, selecting and deselecting position 3 hides it, and dropping position 0 while position 3 stays selected keeps it. The deselection case is best run against an adapter that updates before the callback and one that updates after it. For the list, a non-empty result followed by an empty one should hide both teamsList and the button, a further non-empty result should bring the list back, and null should change nothing.

@@ -4,8 +4,10 @@
  * in onCreate, and attaches it to the list each time a view is built. On every resume it asks the
  * view model to load teams for the leagues held in the shared onboarding view model. Loaded data
  * reaches the screen in two steps: view-state events hand the raw teams to loadFavouriteTeams, and
- * the teamCards observer then submits the resulting cards to the adapter. Each selection change is
- * tracked, decides whether the next button shows, and is forwarded to the view model.
+ * the teamCards observer then submits the resulting cards to the adapter. An empty list of cards
+ * clears the page, while null leaves it untouched. Each selection change is tracked and forwarded
+ * to the view model. The next button shows only while at least one team is selected, wherever that
+ * team stands in the list.
  */
 package com.tordetor.app.ui.onboarding
 
@@ -33,10 +35,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter callback delivers position, team and selected flag, which are passed on in a
-        // different order.
-        adapter = SelectionAdapter(imageService = imageService) { position, team, selected ->
-            onSelectionChanged(team, selected, position)
+        // The adapter callback delivers position, team and selected flag. The position tells which
+        // card was tapped, not how many are selected, so it is not passed on.
+        adapter = SelectionAdapter(imageService = imageService) { _, team, selected ->
+            onSelectionChanged(team, selected)
         }
     }
 
@@ -91,8 +93,8 @@
 
     private fun submitItems(items: List<FootballFavouriteTeamItem>) {
         adapter.submitList(items)
-        // Runs after every submission, so the list is hidden whenever the adapter holds no items.
-        updateListVisibility()
+        // Runs after every submission, so the list is hidden whenever there are no teams to offer.
+        updateListVisibility(items)
     }
     private fun setupNextButton() {
         view!!.findViewById<AppMediumButton>(R.id.progressButton).setOnClickListener {
@@ -110,31 +112,49 @@
     }
 
     private fun showItems(items: List<FootballFavouriteTeamItem>?) {
-        // A null or empty list returns early, so whatever list was shown before stays on screen.
-        if (items.isNullOrEmpty()) return
+        // Null means that no cards have been produced yet, so the page stays as it is.
+        if (items == null) return
+        // An empty list is a result like any other: it replaces the teams shown before, which no
+        // longer apply.
         submitItems(items)
-        // The next button shows only if some submitted item is already selected, for example from
-        // earlier picks.
+        // Some submitted item may already be selected, for example from earlier picks.
+        updateNextButton(items.hasSelectedItems())
+    }
+
+    private fun updateNextButton(hasSelection: Boolean) {
         view!!.findViewById<AppMediumButton>(R.id.progressButton).visibility =
-            if (items.hasSelectedItems()) View.VISIBLE else View.GONE
+            if (hasSelection) View.VISIBLE else View.GONE
     }
 
 
+    /**
+     * Tells whether any team is selected once the given change has taken effect. The changed team
+     * is judged by [isSelected] alone, so the answer is the same whether the adapter updates its
+     * own selection before or after it reports the change.
+     */
+    private fun hasSelectionAfterChange(
+        changedTeam: Team?,
+        isSelected: Boolean
+    ): Boolean {
+        if (isSelected) return true
+        return adapter.getSelectedTeams().toTeams().any { it != changedTeam }
+    }
+
     private fun onSelectionChanged(
         team: Team?,
-        isSelected: Boolean,
-        selectedItemsCount: Int
-    )
-    {    trackSelection(team, isSelected)
-        view!!.findViewById<AppMediumButton>(R.id.progressButton).visibility =
-            if (selectedItemsCount > 0) View.VISIBLE else View.GONE
+        isSelected: Boolean
+    ) {
+        trackSelection(team, isSelected)
+        updateNextButton(hasSelectionAfterChange(team, isSelected))
 
         // A null team is tracked but not forwarded to the view model.
         team?.let { onboardingViewModel.onTeamSelected(it, isSelected) }
     }
 
-    private fun updateListVisibility() {
-        val isListViewVisible = adapter.itemCount > 0
+    private fun updateListVisibility(items: List<FootballFavouriteTeamItem>) {
+        // Decided by the submitted items, because the adapter may still report its previous item
+        // count right after a submission.
+        val isListViewVisible = items.isNotEmpty()
         // Safe calls make this a no-op when the view is already gone.
         view?.findViewById<RecyclerView>(R.id.teamsList)?.setVisible(isListViewVisible)
     }
